Each row in the code list shows only the masked form of a code. Someone who wants to read a code aloud, or check which one they are about to hand over, has to copy it and paste it somewhere else first.

Let the user tap the code on a usable entry, meaning one that offers the copy button, to see it in full, and tap again to mask it. Rows should start masked whenever they are bound. Entries that cannot be copied, or that carry no full code, should stay masked and not react to the tap. Copying stays as it is.

Today the row writes data.hideCode into tv_num once per bind and nothing else in that spot touches the number. The comment above the call says the full value, data.code, goes only to the copy callback. So the holder has both forms in hand, yet the user can see just the masked one. The only way to read the whole code is to copy it and paste it elsewhere, which is awkward when the aim is simply to look at it.

Take an entry with flag 3, hideCode "AB****89" and code "AB123489". Under the present lines tv_num reads "AB****89", and tapping the number does nothing in this holder. With the new behaviour the row still opens as "AB****89"; one tap turns it into "AB123489", and a second tap returns it to "AB****89". For an entry with the same strings but flag 1, the number reads "AB****89" before and after, and a tap on it changes nothing.

I tie this to flag 3 because that is already the condition under which the copy button appears, so the full code becomes readable exactly where it is already obtainable. An entry the user cannot copy should not start exposing its code through a side door. I also require a non-empty data.code: otherwise a tap would replace a useful masked string with a blank, which looks like a broken row. TextUtils.isEmpty covers both the null and the empty case and needs only one import.

The shown or masked state can live in the holder as a boolean, but holders are recycled, so that field outlives the entry it was set for. If it were not reset, a row revealed for one entry would open revealed for the next entry bound to the same holder. Setting it to false at the start of the number handling in setData solves that. The price is that a revealed row goes back to masked when it is scrolled off and bound again, or when the list refreshes. For a value that is masked on purpose I think that is the right default, and it avoids keeping per-entry state in the adapter or on the data object.

Recycling also affects the tap itself. A holder that last served a flag 3 entry keeps its click listener, and that listener closes over the old data. If the next entry is not revealable, leaving it in place would let a tap write the previous entry's code into the wrong row. So the other case has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, because that method switches clickability on, so setClickable(false) must follow it. Then the number does not swallow touches meant for the row.

I considered adding a method to OnListener and letting the screen decide, but MyFCodeFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Nothing outside the row needs to know about the reveal anyway. For the listener type I use a plain View.OnClickListener. NoDoubleClickListener, judging by its name, probably drops a quick second tap, and hiding the code again should work at once.

Two things still have to be checked on a device. If the list also has a row-level click handler, taps landing on the number of a revealable entry will now go to the number instead. And the full code is probably about as long as the masked one, but if it is longer, the text view has to have room for it within the card.

A test should pin down that a flag 3 entry toggles from hideCode to code and back, and that a flag 3 entry with an empty code stays on hideCode. The most valuable case is reuse: bind a flag 3 entry, tap it, then bind a flag 1 entry to the same holder, and expect the second entry's hideCode with a number that is not clickable. Rebinding a second flag 3 entry after a reveal should likewise start masked and reveal its own code, not the first one's.

@@ -3,10 +3,12 @@
  * width and the row's position, shows the masked code and the validity range, and picks the title,
  * background and copy button from the entry's ftype and flag. Only entries whose flag is 3 show
  * the copy button. Tapping that button hands the data position and the full code to the listener
- * set through setOnListener.
+ * set through setOnListener. On those same entries, tapping the code itself switches the row
+ * between the masked and the full code; every bind starts masked again.
  */
 package com.lanranor.dongkang.ui_new.fcode;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private TextView tv_num = $(R.id.tv_num);
     private ImageView im_copy = $(R.id.im_copy);
     private TextView tv_time = $(R.id.tv_time);
+    /**
+     * Whether tv_num currently shows the full code. Holders are recycled, so setData resets it.
+     */
+    private boolean codeShown = false;
 
     public MyFCodeListHolder(ViewGroup parent) {
         super(parent, R.layout.holder_my_fcode_list);
@@ -62,8 +68,11 @@
         }
         rl_bj.setLayoutParams(params);
 
-        // The row shows hideCode, while the copy callback passes code.
-        tv_num.setText(data.hideCode);
+        // The row starts with hideCode and shows code only after a tap on the number. The copy
+        // callback always passes code.
+        codeShown = false;
+        showNum(data);
+        bindNumTap(data);
         tv_time.setText("有效日期："+data.startTime+"-"+data.endTime);
         if (data != null) {
             if (data.ftype == 1) {
@@ -102,6 +111,38 @@
         }
     }
 
+    /**
+     * The full code may be shown only where it may be copied, and only if there is one.
+     */
+    private boolean canShowCode(MyFCodeInfo.ObjBean data) {
+        return data.flag == 3 && !TextUtils.isEmpty(data.code);
+    }
+
+    private void showNum(MyFCodeInfo.ObjBean data) {
+        if (codeShown) {
+            tv_num.setText(data.code);
+        } else {
+            tv_num.setText(data.hideCode);
+        }
+    }
+
+    private void bindNumTap(final MyFCodeInfo.ObjBean data) {
+        if (!canShowCode(data)) {
+            // A recycled row may still hold the listener of another entry. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            tv_num.setOnClickListener(null);
+            tv_num.setClickable(false);
+            return;
+        }
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeShown = !codeShown && canShowCode(data);
+                showNum(data);
+            }
+        });
+    }
+
     public interface OnListener{
         void onCopy(int position,String str);
     }
